The generator only issues ids for market org ids once setAllowMarketOrg(true) is called. Hibernate builds it from the mapping, so callers must dig it out of the entity persister. A mapping should be able to allow market org ids through a generator parameter.

Today configure reads initial_value, increment_size and optimizer from the generator properties, but nothing about market orgs. The allowMarketOrg field starts false. getOrgId throws a RuntimeException with the INVALID_ID_id message whenever IdentifierUtil.isMarketOrgId matches and that flag is false. The only way to change the flag is setAllowMarketOrg. The instance is created and configured by Hibernate, so code has to fetch it from the metamodel's entity persister, the way the test fetches it to get the DDL strings, and then flip the flag at runtime. That is awkward, and it is easy to forget for an entity whose mapping really does need market org ids.

I want a boolean key beside the existing parameter keys, "allow_market_org", read in configure with ConfigurationHelper.getBoolean, the same helper the method already uses for the prefer-pooled-lo setting. I use the field's current value as the fallback rather than a hard false. An absent key then changes nothing, and a setter call made before configure is not silently reset. I considered a system-wide switch, but that would affect every entity sharing this class. The decision belongs to each mapping, like the optimizer settings.

Edge cases: when the key is absent, behaviour is exactly as today, because allowMarketOrg stays false unless the setter was used. The setter still works afterwards and still takes effect on the next generate call. Its comment stays true. I read the parameter at the end of configure, after the optimizer map is reset, so the order of the other steps is untouched. Parsing of the string value is left to ConfigurationHelper, which probably treats "true" case-insensitively.

For example, take a mapping without the parameter and an entity with a market org id. It gets the INVALID_ID_id RuntimeException now and still gets it afterwards. With allow_market_org set to "true", the same entity currently fails the same way. Under the new lines, getOrgId returns the org id and generateNewIdForOrg produces an id. A test should configure both variants and check both outcomes. It should also check that calling setAllowMarketOrg(true) before configure without the key keeps market orgs allowed.

@@ -91,6 +91,12 @@
     public static final String INCREMENT_PARAM = "increment_size";
     public static final int DEFAULT_INCREMENT_SIZE = 1;
     public static final String OPT_PARAM = "optimizer";
+    /**
+     * Boolean parameter key; when true the generator issues ids for market org ids as well. When
+     * the key is absent, the value already held by the generator (false unless setAllowMarketOrg
+     * was called) is kept.
+     */
+    public static final String ALLOW_MARKET_ORG_PARAM = "allow_market_org";
 
     private Type identifierType;
     private String sequenceTableName;
@@ -178,6 +184,10 @@
         // An explicit optimizer parameter overrides the derived default.
         this.optimizationStrategy =  ConfigurationHelper.getString(OPT_PARAM, params, defaultOptimizerStrategy);
         optimizerMap = new HashMap<String, Optimizer>();
+
+        // Lets a mapping opt into market org ids without reaching the generator through the
+        // persister; an absent parameter leaves the current setting untouched.
+        this.allowMarketOrg = ConfigurationHelper.getBoolean(ALLOW_MARKET_ORG_PARAM, params, allowMarketOrg);
     }
 
     /**
